Handle Chromecast devices that have no media route yet. Today the remote devices screen lets the user connect to such a device. When the previous device was also a Chromecast, its session is given up for a switch that cannot happen, and the screen can crash when the old route is released.

A Chromecast without a route should not be connectable by tapping its row or from its menu, and the existing connection should stay as it is. If one still becomes the new device, the old route should simply be stopped, without a crash. A device menu with no actions should not open.

The weak point is a `RemoteDevice` whose `isChromecast` is true while its `route` is null. The code already knows that this combination exists, because the observer of `oldAndNewDeviceLiveData` checks `newDevice.route != null` before it goes on to the new device. The surrounding steps do not make the same allowance, so they treat every Chromecast as something the router can switch to.

The crash is in `onRouteUnselected`. It reads the second device of the pair and, if that device is a Chromecast, calls `mediaRouter?.selectRoute(it.route!!)`. With a null `route`, the `!!` throws a `NullPointerException` inside a router callback, where nothing in this code catches it. The callback does not need a deliberate switch to get there either: any unselect that arrives while the pair's second device is a Chromecast with no route takes the same path.

The observer leads straight into that path. When the previous device is a Chromecast, it derives the reason only from `newDevice?.isChromecast == true`, and then calls `mediaRouter?.unselect(reason)`. Suppose the old device is a Chromecast with a route and the new device is a Chromecast with `route` null. The present lines choose `UNSELECT_REASON_ROUTE_CHANGED`, although no other route is taking over, and the resulting `onRouteUnselected` then fails on the null route.

With the new condition, the same pair gives `hasNewRoute` as false, so the reason is `UNSELECT_REASON_STOPPED` and the logged text matches it. The callback then finds a null route, logs that fact and returns without selecting anything. For a pair in which both Chromecasts have routes, `hasNewRoute` is true, so the reason is still `UNSELECT_REASON_ROUTE_CHANGED` and the callback still selects the new route. A change from a Chromecast to an STB also keeps `UNSELECT_REASON_STOPPED`.

Making those two places tolerant removes the crash, but the user still loses a working cast session in exchange for a device that cannot play anything. I therefore want to stop the connection where the user asks for it. In `onItemClick`, a tap on an unselected Chromecast row publishes the device to `connectedDevice` without looking at its route. For a Chromecast with `route` null, the present lines call `remoteViewModel.connectedDevice.onNext(it)`; the new lines only log, so the tap itself does not replace the connected device.

The context menu is the second way in. `showContextMenu` offers Connect for any device whose serial differs from that of the connected device, and the button runs `connectAction(device, this)`. That function is defined elsewhere and probably publishes the device in much the same way, so blocking only the row tap would leave the same problem one tap further away. Leaving Connect out for a Chromecast without a route closes that entry as well. The Disconnect branch stays independent of the route, because a user must be able to leave a connection whatever state the route is in.

Leaving Connect out has a consequence that I have to handle. A Chromecast that is not connected and has no route previously got one button, Connect. The remaining entries, Start remote and Turn off, are for an STB with `remoteAllowed`, so this device now ends up with an empty `actions` list, and the bottom sheet would open with nothing in it. Returning before the `BottomSheetDialog` is created avoids that. The check also covers devices that had no actions before, such as a connected current device that is not an STB; it is noticeable there too, but an empty sheet is of no use to anyone.

I considered guarding only the `!!` in the callback, which is the smallest possible fix. It would stop the exception, but the observer would still report a route change that never happens, and the tap would still end the old session. I also considered remembering the chosen device and connecting once discovery supplies its route. That would need pending state and rules for what happens when the user picks another device in the meantime, which is a feature of its own and not the handling of an edge case.

The tap and the menu share one small private function, `isChromecastWithoutRoute`, so that they cannot drift apart. It reads `device.route` at the moment of the call instead of storing a result when the row is built. If discovery later fills in the route of the same device object, the next tap or menu therefore sees it and connects as usual. Whether the view model updates the object in place or publishes a fresh list is still to be checked, but the function gives the right answer for whichever object the row holds.

The checks in the observer and the callback stay necessary even with both entries blocked. `connectedDevice` belongs to the view model, so another caller can probably publish a Chromecast without a route, and a route might be lost between the tap and the callback. In the callback I read `it.route` into a local value, so the null check and the `selectRoute` call use the same reference and no `!!` remains there. A blocked tap only writes to the log, as the branch for unknown device types already does; a visible message would need a new label text, which I leave out.

Nothing changes for code outside the fragment. `MainActivity` creates it with an empty constructor, the injection component takes it as a parameter, and the remote actions file has an extension on it; none of these depends on the lines in question, and the only new function is private. The comments on the unselect reason, the tap behaviour and the menu do need correcting, because they describe rules that no longer hold in full.

Tests should pin down the pair of two Chromecasts with and without a route on the new one, expecting the route-changed and the stopped reason respectively. A call to `onRouteUnselected` with a second device that has no route should neither throw nor call `selectRoute`. Tapping such a row should leave `connectedDevice` at its previous value, and opening its menu should show no sheet. The same Chromecast with a route should still connect from both places, and an STB or Mobile row should connect on a tap whether or not its `route` is null.

@@ -190,21 +190,24 @@
         // either may be null.
         remoteViewModel.oldAndNewDeviceLiveData.observe(viewLifecycleOwner) {
             // When the previous device was a Chromecast, its route is released first. The reason
-            // is ROUTE_CHANGED when the new device is also a Chromecast and STOPPED otherwise; for
-            // example, Chromecast to STB unselects with STOPPED and starts no session.
+            // is ROUTE_CHANGED when the new device is a Chromecast with a known route and STOPPED
+            // otherwise; for example, Chromecast to STB unselects with STOPPED and starts no
+            // session, and so does a switch to a Chromecast that has no route.
             if (it.first?.isChromecast == true) {
                 val oldDevice = it.first as RemoteDevice
                 val newDevice = it.second as RemoteDevice?
+                val hasNewRoute = newDevice?.isChromecast == true && newDevice.route != null
                 val reason =
-                    if (newDevice?.isChromecast == true) MediaRouter.UNSELECT_REASON_ROUTE_CHANGED else MediaRouter.UNSELECT_REASON_STOPPED
-                val reasonAsString = if (newDevice?.isChromecast == true)
+                    if (hasNewRoute) MediaRouter.UNSELECT_REASON_ROUTE_CHANGED else MediaRouter.UNSELECT_REASON_STOPPED
+                val reasonAsString = if (hasNewRoute)
                     "UNSELECT_REASON_ROUTE_CHANGED" else "UNSELECT_REASON_STOPPED"
 
                 Timber.e(
                     "unselect, olddevice name = ${oldDevice.route?.name}, reason = $reasonAsString"
                 )
                 // Unselecting fires onRouteUnselected in mediaRouterCallback, which reads this
-                // same live data value and selects the new device's route when it is a Chromecast.
+                // same live data value and selects the new device's route when it is a Chromecast
+                // with a known route.
                 mediaRouter?.unselect(reason)
                 if (newDevice?.isChromecast == true) {
                     if (newDevice.route != null) {
@@ -368,10 +371,16 @@
 
             // This completes a switch started in the oldAndNewDeviceLiveData observer: once the
             // old route is released, the pending new device's route is selected if that device is
-            // a Chromecast.
+            // a Chromecast. Without a known route there is nothing to switch to, so the old route
+            // just stays released.
             remoteViewModel.oldAndNewDeviceLiveData.value?.second?.let {
                 if (it.isChromecast) {
-                    mediaRouter?.selectRoute(it.route!!)
+                    val newRoute = it.route
+                    if (newRoute != null) {
+                        mediaRouter?.selectRoute(newRoute)
+                    } else {
+                        Timber.e("onRouteUnselected, new device has no route to select")
+                    }
                 }
             }
         }
@@ -439,7 +448,8 @@
 
     /**
      * A context-button tap opens the menu. A plain tap on an unselected STB, Mobile or Chromecast
-     * row connects that device, while a tap on an already selected STB opens the menu. Returning
+     * row connects that device, while a tap on an already selected STB opens the menu. A
+     * Chromecast without a route is not connected, so the present connection is kept. Returning
      * false leaves the adapter's own selection handling off.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -460,7 +470,10 @@
                         remoteViewModel.connectedDevice.onNext(it)
                     }
                 } else if (it.type == RemoteDevice.DeviceType.Chromecast.type) {
-                    if (!device.selected) {
+                    if (isChromecastWithoutRoute(it)) {
+                        // Connecting would give up the present device for one that cannot play.
+                        Timber.e("chromecast has no route, therefore it is not connected")
+                    } else if (!device.selected) {
                         remoteViewModel.connectedDevice.onNext(it)
                     }
                 } else {
@@ -482,19 +495,29 @@
     }
 
     /**
+     * A Chromecast can only be cast to through its media route. The route is read on every call,
+     * so a device becomes connectable as soon as its route is known.
+     */
+    private fun isChromecastWithoutRoute(device: RemoteDevice): Boolean {
+        return device.isChromecast && device.route == null
+    }
+
+    /**
      * Builds the menu from the device's state. Connect appears when it is not the connected
-     * device, and Disconnect when it is connected but not the current device. Start remote and
-     * Turn off are added for an STB with remoteAllowed. For example, a connected, non-current STB
-     * with remote allowed gets three buttons, while a device that qualifies for none gets an empty
-     * sheet.
+     * device, unless it is a Chromecast without a route, and Disconnect when it is connected but
+     * not the current device. Start remote and Turn off are added for an STB with remoteAllowed.
+     * For example, a connected, non-current STB with remote allowed gets three buttons, while no
+     * sheet is shown for a device that qualifies for none.
      */
     private fun showContextMenu(device: RemoteDevice) {
         val actions = mutableListOf<Pair<String, () -> Unit>>()
 
         if (device.serial != remoteViewModel.connectedDevice.value?.serial) {
-            actions.add(Pair(requireContext().getLabel(Label.txt_remote_button_connect)) {
-                connectAction(device, this)
-            })
+            if (!isChromecastWithoutRoute(device)) {
+                actions.add(Pair(requireContext().getLabel(Label.txt_remote_button_connect)) {
+                    connectAction(device, this)
+                })
+            }
         } else {
             if (device.currentDevice == false) {
                 actions.add(Pair(requireContext().getLabel(Label.txt_remote_button_disconnect)) {
@@ -510,6 +533,13 @@
             actions.add(Pair(requireContext().getLabel(Label.txt_remote_button_turn_off)) {
                 turnOffAction(device, this)
             })
+        }
+
+        // A sheet without buttons would be of no use, for example for a Chromecast that is neither
+        // connected nor has a route.
+        if (actions.isEmpty()) {
+            Timber.e("no actions for this device, therefore no menu is shown")
+            return
         }
 
         val dialog = BottomSheetDialog(requireContext())
